A typed container checks additions with an instance-of test, so any subclass of the configured element class is accepted too. Some containers need to hold exactly one concrete class, for example when every child is later serialized or compared as that class. Today such a container silently takes subclass instances, and nothing reports the mistake until much later. Callers should be able to ask, when building a container, for exact-class matching on add, put and remove. Containers built the existing way must behave exactly as they do now.

The class fixes an element class at construction time and rejects anything that is not an instance of it. The test used in addObject, put and removeObject is objectClass.isInstance(element), so a child whose runtime class is any subclass of objectClass passes. That is the right default for a container meant to hold "IDSObject or a subclass", but it leaves no way to say "only this class and nothing derived from it". A container meant for a single concrete type can end up holding a subclass instance, and no check catches it.

What I want is an opt-in strict mode chosen at construction. The choice belongs in the constructor, next to the class itself, because objectClass is fixed there and never changes afterwards. A setter would let the acceptance rule change while children are already stored. Children accepted under the loose rule could then sit in a container whose current rule would refuse them.

I add a boolean field, exactClass, and two new constructors mirroring the existing pair: one taking (Class, boolean) and one taking (IDSObject, Class, boolean). The current two-argument constructor delegates with false, and the one-argument constructor still delegates to it. Every existing call site therefore gets the loose behaviour it gets today. The real body moves into the three-argument constructor, which keeps the same validation. A null class, or a class not assignable to the resolved idsObjectClass, still throws IllegalArgumentException with no message, as now.

Strict mode adds one constructor check. If exactClass is true and the element class is abstract or an interface, no object can ever have that exact runtime class. The container could never accept anything, which is almost certainly a programming error. Modifier.isAbstract on obClass.getModifiers() covers both cases, since interfaces carry the abstract modifier. This needs an import of java.lang.reflect.Modifier, which is standard library. The failure is the same bare IllegalArgumentException the constructor already throws for a bad class, so callers see the same style of error.

The acceptance test itself moves into a small package-private helper, isAcceptable(Object). It returns false for null. In strict mode it compares element.getClass() with objectClass for identity. Otherwise it returns objectClass.isInstance(element). The null case matters because isInstance(null) is false today, so a null element makes all three methods throw IllegalArgumentException. In strict mode, calling getClass() on null would instead throw a NullPointerException. Checking null first keeps the exception type the same in both modes. I use identity on Class objects rather than equals because Class does not override equals, so the result is the same and the intent is clearer.

The helper replaces objectClass.isInstance(element) in addObject, put and removeObject, so the three paths cannot drift apart. The rest of each condition stays: the duplicate-key test in addObject, the get2(key) check and the key-equals-object-key check in put. The doc comment on addObject still holds, because super.addObject still reaches put, which repeats the class and key checks through the same helper. Using the rule in removeObject as well matters. A strict container should refuse to remove a subclass instance just as it refuses to add one, and this matches how the existing code already class-checks removal.

I add a getter, isExactClass(), beside getObjectClass(), so code that receives a container can find out which rule it applies. I deliberately leave equals alone. Its comment says it compares only the element class, and folding the flag in would change equality between existing containers and could affect code that relies on it. I update the file's header comment so it no longer claims additions merely have to be instances of the class. It now mentions the optional exact match and the rejection of abstract classes in that mode.

An example: a container is built for class A, and B extends A. Under the present lines, and under the new lines with the existing constructors, addObject with a B instance passes isInstance. If its key is unused, it is stored. With the new constructor and exactClass set to true, isAcceptable compares B.class with A.class, gets false, and addObject throws IllegalArgumentException before get2 is consulted. An A instance with an unused key is accepted in both modes.

A second example is construction. Suppose IDSObject.class is passed with exactClass true and IDSObject turns out to be abstract. The assignability check passes, then the abstract check throws IllegalArgumentException. With exactClass false the same call succeeds, as it does today. Whether IDSObject itself is abstract still has to be checked. Either way the behaviour follows from its modifiers.

Concurrency does not change. The flag is written once in the constructor and only read inside methods that are already synchronized, plus the unsynchronized getter. That is the same pattern objectClass already follows. The flag could be final, but objectClass is assigned twice in the constructor body and is not final. I keep the new field consistent with it rather than restyling the class.

A test should pin down several things. The default constructors still accept subclass instances in addObject, put and removeObject. The strict constructors reject a subclass instance in all three with IllegalArgumentException. The strict constructors accept an exact-class instance. A null element raises IllegalArgumentException, not NullPointerException, in both modes. Strict construction with an abstract class or an interface throws, while loose construction with the same class succeeds. isExactClass reports the value passed in, and false for the old constructors.

@@ -2,12 +2,20 @@
  * Keyed container restricted to one element class, which is fixed at construction and must be
  * IDSObject or a subclass of it. Additions must be instances of that class, stored under their own
  * object key and under an unused key, so existing children are never replaced. Removal by object
- * also checks the class.
+ * also checks the class. Optionally the container can require the exact element class, in which
+ * case subclass instances are refused as well and the element class must not be abstract.
  */
 package com.cisco.idscommon.data.base;
 
+import java.lang.reflect.Modifier;
+
 public abstract class TypedObjectContainer extends KeyedObjectContainer {
 	private Class objectClass;
+
+	/**
+	 * When true, only objects whose runtime class is exactly objectClass are accepted.
+	 */
+	private boolean exactClass;
 
 	/**
 	 * Resolved once by name during class initialization and stored in idsObjectClassCache as well;
@@ -20,17 +28,37 @@
 		this(null, obClass);
 	}
 
+	public TypedObjectContainer(Class obClass, boolean exactClass) {
+		this(null, obClass, exactClass);
+	}
+
 	public Class getObjectClass() {
 		return objectClass;
 	}
 
+	public boolean isExactClass() {
+		return exactClass;
+	}
+
 	public TypedObjectContainer(IDSObject parent, Class obClass) {
+		this(parent, obClass, false);
+	}
+
+	/**
+	 * With exactClass set, subclass instances are refused; an abstract class or interface is then
+	 * rejected because no object could ever match it exactly.
+	 */
+	public TypedObjectContainer(IDSObject parent, Class obClass, boolean exactClass) {
 		super(parent);
 		objectClass = null;
 		if (obClass == null || !idsObjectClass.isAssignableFrom(obClass)) {
 			throw new IllegalArgumentException();
+		}
+		if (exactClass && Modifier.isAbstract(obClass.getModifiers())) {
+			throw new IllegalArgumentException();
 		} else {
 			objectClass = obClass;
+			this.exactClass = exactClass;
 			return;
 		}
 	}
@@ -40,7 +68,7 @@
 	 * the class and key checks.
 	 */
 	public synchronized IDSObject addObject(IDSObject element) {
-		if (!objectClass.isInstance(element)) {
+		if (!isAcceptable(element)) {
 			throw new IllegalArgumentException();
 		}
 		if (get2(element.getObjectKey()) != null) {
@@ -51,7 +79,7 @@
 	}
 
 	public synchronized IDSObject put(String key, IDSObject element) {
-		if (!objectClass.isInstance(element) || get2(key) != null) {
+		if (!isAcceptable(element) || get2(key) != null) {
 			throw new IllegalArgumentException();
 		}
 		// The key must equal the element's own object key, so put and addObject store elements the
@@ -64,7 +92,7 @@
 	}
 
 	public synchronized Object removeObject(IDSObject element) {
-		if (!objectClass.isInstance(element)) {
+		if (!isAcceptable(element)) {
 			throw new IllegalArgumentException();
 		} else {
 			return super.removeObject(element);
@@ -86,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Applies the element class rule: an instance of objectClass, or exactly objectClass when
+	 * exactClass is set. Null is never acceptable.
+	 */
+	boolean isAcceptable(Object element) {
+		if (element == null) {
+			return false;
+		}
+		if (exactClass) {
+			return element.getClass() == objectClass;
+		}
+		return objectClass.isInstance(element);
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
